The helper's start-up runs in full every time it is called. If the app also runs a second process, such as a separate service process, onInit builds a fresh account model there too. A repeated call in the main process replaces the model that is already in use. The class already has an unused "initialised" flag and an unused process-name lookup, so the intent was clearly to guard this. Start-up should create the model once, and only in the app's main process. Callers need to be able to tell whether it ran, and subclasses need a way to name a different main process.

Today onInit stores the context, asks the subclass's createModel for a model, falls back to a DefaultHXSDKModel when that returns null, and always returns true. Nothing stops it from running more than once. Nothing looks at which process it runs in. The private field sdkInited is declared with the value false and never read or written. The private getAppName walks the running app processes to find the name that matches a pid, and nothing calls it either. These two unused pieces are the scaffolding for exactly the guard that is missing.

This matters for an Android app with more than one process. Every process gets its own Application instance, so whatever calls onInit from the Application probably runs once per process. In a secondary process the helper would build an account model and read stored preferences for a process that never shows a chat screen. In the main process, a second call would swap hxModel for a new object. Any code that kept the earlier model would then hold a stale one, and the cached hxId and password would still reflect the old model.

I want onInit to do real work at most once per process, and only in the main process. If sdkInited is already true, onInit returns true straight away. It keeps the model, the context and the caches it already has. Returning true on a repeat call keeps the result callers get today. Only the work is skipped, so no caller that checks the boolean sees a change in the normal path.

On a first call, onInit still stores the context first, because getAppName reads appContext to reach the ActivityManager. It then checks whether the current process is the main one. If it is not, it logs and returns false, leaving hxModel null and sdkInited false. If it is, it builds the model exactly as before, with the same null fallback to DefaultHXSDKModel, sets sdkInited, and returns true. Returning false is the only new result. The method already returns a boolean, so the signature stays as it is.

To decide "main process" I compare the name getAppName finds for Process.myPid() with a name that the new overridable getMainProcessName supplies. By default that name is appContext.getPackageName(), which is the name Android gives the default process. I make it a protected method rather than hard-coding the package name. That way a subclass like VxiaHXSDKHelper can point it elsewhere if the app ever declares a custom process name for its main components. This matches how the class already hands policy to subclasses through createModel and createNotifier.

I considered passing the decision in as an argument to onInit, but that would change a public signature that the subclass probably overrides and calls through super. I also considered checking the pid against a stored value, but that needs someone to record the main pid first, which is the same problem again. Comparing process names is what getAppName was evidently written for, so I use it.

Two small public or protected queries come with this. isMainProcess is protected and wraps the comparison, and it treats a missing name as not the main process. isSdkInited is public and reports whether the model was created in this process. Outside the main process getModel will now return null. Code that runs in a secondary process can ask isSdkInited first instead of finding out through a NullPointerException.

The code that uses getModel today, the alarm and sound-setting screens, the vibrator manager and the alarm utilities, runs from activities and managers in the main process. There onInit still creates the model on the first call, so they get exactly what they get now.

getAppName needs a guard. ActivityManager.getRunningAppProcesses can return null, and the lookup now runs on every first onInit, so a null list must not crash start-up. When the list is null, getAppName returns null. isMainProcess then answers false, and onInit skips with false instead of throwing. That is the cautious choice: a process we cannot identify is not allowed to create the model.

Take the package cn.com.fensanix.vxia. In the main process, getAppName(myPid) returns "cn.com.fensanix.vxia" and getMainProcessName returns the same string. Today onInit creates the model and returns true, and under the new lines it does the same and sets sdkInited. A second call today creates a second model and returns true. Under the new lines it returns true and hxModel is the same object as before.

Now a service process named "cn.com.fensanix.vxia:push". Today onInit builds a DefaultHXSDKModel or the subclass's model there and returns true. Under the new lines the names differ, so onInit logs "onInit skipped: not running in the main process", returns false, and getModel stays null. A later call in that same process repeats the check and skips again, because sdkInited never became true.

A few comments become false and need mending. The file header says onInit stores the context and gets the model, which now happens only in the main process and only once. The getHXId comment says onInit sets hxModel, which is now true only for a successful call in the main process. The onInit javadoc gains an @return explaining false. The sdkInited field gets a comment now that it means something. getModel gets a one-line note that it is null outside the main process.

The only new import is android.os.Process for myPid. It shadows java.lang.Process, which the class does not use. Everything else the change calls is already in the file or on Context.

A test should pin down four things. The first call in the main process creates the model and returns true. A second call returns true and keeps the same model instance. A process whose name differs from getMainProcessName gets false, a null model and isSdkInited false. A subclass that overrides getMainProcessName to return its own process name gets a model in that process.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide account state behind one static reference, which is set by whichever subclass
- * instance was constructed last. onInit must run first: it stores the application context and gets
- * the model from the subclass's createModel. The id and password are read from the model on first
+ * instance was constructed last. onInit must run first: it stores the application context and, on
+ * its first call in the main process only, gets the model from the subclass's createModel. Calls
+ * made in any other process leave the model unset, and repeated calls keep the existing model.
+ * The main process is the one named by getMainProcessName, which defaults to the package name.
+ * The id and password are read from the model on first
  * use and then cached in fields. Setters write to the model first and update the cache only when
  * the save reports success. The notifier is built through the overridable createNotifier and
  * initialised with the stored context, either on demand or from initHXOptions.
@@ -10,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -38,6 +42,10 @@
      */
     protected String hxId = null;
     protected String password = null;
+    /**
+     * Set once onInit has created the model in the main process; later onInit calls return
+     * without rebuilding anything.
+     */
     private boolean sdkInited = false;
 
     public HXSDKHelper() {
@@ -52,6 +60,9 @@
         String processName;
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
@@ -70,6 +81,33 @@
         return me;
     }
 
+    /**
+     * Name of the process in which onInit is allowed to create the model. Defaults to the
+     * package name, which Android gives the main process; subclasses whose main components run
+     * under another process name can override it. Reads appContext, so it only works once
+     * onInit has stored the context.
+     */
+    protected String getMainProcessName() {
+        return appContext.getPackageName();
+    }
+
+    /**
+     * True when the calling process is the one named by getMainProcessName; a process whose
+     * name cannot be found counts as not the main one.
+     */
+    protected boolean isMainProcess() {
+        String processAppName = getAppName(Process.myPid());
+        return processAppName != null && processAppName.equals(getMainProcessName());
+    }
+
+    /**
+     * Whether onInit has created the model in this process. Stays false in processes other than
+     * the main one, where getModel returns null.
+     */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
+
     public void clearHXId() {
         hxId = null;
     }
@@ -81,14 +119,15 @@
     protected abstract HXSDKModel createModel();
 
     public String getHXId() {
-        // Lazy load that needs hxModel, which only onInit sets; while the model keeps returning
-        // null, every call asks it again.
+        // Lazy load that needs hxModel, which only a successful onInit in the main process sets;
+        // while the model keeps returning null, every call asks it again.
         if (hxId == null) {
             hxId = hxModel.getHXId();
         }
         return hxId;
     }
 
+    // Null until onInit succeeds, and so always null outside the main process.
     public HXSDKModel getModel() {
         return (HXSDKModel) hxModel;
     }
@@ -138,12 +177,24 @@
 
 
     /**
-     * init helper
+     * init helper; only the first call made in the main process creates the model, and calls
+     * made in any other process, such as a separate service process, leave it unset
      *
      * @param context application context
+     * @return true when the helper is ready in this process, false when the call was skipped
+     *         because it runs outside the main process
      */
     public synchronized boolean onInit(Context context) {
+        if (sdkInited) {
+            return true;
+        }
         appContext = context;
+
+        if (!isMainProcess()) {
+            Log.e(TAG, "onInit skipped: not running in the main process");
+            return false;
+        }
+
         // Subclass hook; a null result is replaced by a DefaultHXSDKModel built on the same
         // context.
         hxModel = createModel();
@@ -151,6 +202,7 @@
             hxModel = new DefaultHXSDKModel(appContext);
         }
 
+        sdkInited = true;
         return true;
     }
 
